In multi-select mode the cart can only show the discount button, enabled or disabled. If every checked item already has a custom price, the button is simply greyed out, and the cashier has to leave multi-select and undo the items one at a time. When all checked goods carry the same kind of custom price change, the cart should offer the matching cancel button, as it does for a single item. If any checked item can still be discounted, the discount button stays enabled. Other selections, including mixed kinds, keep the disabled discount button.

The gap sits in the multi-select branch of getOperateItem. It asks one yes-or-no question, whether any checked item satisfies DiscountGoodsPredicate, and turns the answer into HAS_DISCOUNT or NONE. The two cancel codes can never come out of that branch. The comment there admits it: when every checked item already has a custom price, the disabled discount button is shown.

The information needed for a better answer already exists. resolveDiscountType gives four codes per item: NONE is 0, HAS_DISCOUNT is 1, CANCEL_CUSTOM is -1 and CANCEL_REDUCE is -2. The multi-select branch collapses them to a boolean and so loses the difference between an item that cannot be touched and one whose price change can be undone. The fix is to reduce the checked goods to one of the same four codes and hand that to buildItem, as single-select does.

The order of the rules matters. Today one discountable item is enough to enable the discount button, even when its neighbours are not discountable. I keep that rule first and keep asking it through the existing predicate, so every selection that enables the discount button now still does so. Only selections that end in the disabled button today are open to a different result.

For those, I want a cancel code only if every checked item resolves to that same code. Offering cancel as soon as one item can be cancelled would mirror the discount rule, but it reads badly: the cashier would see an enabled cancel button over items that have nothing to cancel. Requiring all of them means the button describes the whole selection.

Mixed kinds need a decision of their own. A custom price and a reduction both lead to OP_CANCEL_DISCOUNT, so one operation could in principle cover both. The names differ, though: one comes from getCancelCustomName and the other from getCancelReduceName. Either would be wrong for part of the selection, and a neutral third name would be new wording that nobody has agreed on. I leave a mixed selection disabled, as it is now.

Take two checked items, each with a CUSTOM discount whose sub-mode is GOODS_CUSTOM. Each resolves to -1. The present branch finds no item equal to 1, so isEnable is false and the code is 0: a disabled OP_DISCOUNT. With the new reduction, the first item sets the running code to -1, the second agrees, and -1 reaches buildItem, which gives an enabled OP_CANCEL_DISCOUNT named by getCancelCustomName.

Now change the second item to a GOODS_REDUCE discount. The items resolve to -1 and -2. Today that is the disabled discount button, and it stays so, because the second code disagrees with the running one and the result is 0. If instead the second item has no discount of its own and no related discounts, it resolves to 1, the predicate matches, and the discount button is enabled both before and after.

An empty selection needs no special case. The predicate matches nothing, the loop never runs, and the running code keeps its starting value NONE. That avoids the trap of an all-match test, which is true for an empty collection and would show a cancel button with nothing checked. An item that resolves to NONE, such as an inner dish, ends the loop with NONE at once.

Since cancel codes now arrive from two modes, I also want the cancel button built in one place. The CANCEL_REDUCE and CANCEL_CUSTOM cases in buildItem repeat the same builder chain and differ only in the name. Letting them share a case and picking the name from the code means a later change to that button cannot reach one kind and miss the other. The items they produce keep the same fields.

The rule that grants a cancel code deserves the same care, because multi-select now leans on it too. At the moment it is nested inside resolveDiscountType, under the check for an own discount, and a non-CUSTOM mode has to drop past the whole if-else to reach the last return NONE. I pull it into a small method that takes the OrderDiscount: a mode other than CUSTOM gives NONE, GOODS_CUSTOM gives CANCEL_CUSTOM, GOODS_REDUCE gives CANCEL_REDUCE, and any other sub-mode gives NONE. The results match the present nesting, and an own discount still never reaches the related-discounts check.

resolveDiscountType itself has to keep its signature and its numbers. DiscountGoodsPredicate calls it and compares the result with the literal 1, so replacing the int codes with an enum, tempting as it is, would break that class or force it to change too. I note the dependency in the method comment so that nobody renumbers HAS_DISCOUNT without noticing.

That method also dereferences the goods immediately. Multi-select already passes checked goods straight to it through the predicate, so the new loop relies on the same assumption that they are non-null. The loop resolves each item a second time after the predicate has run. I could fold both questions into one pass, but keeping the predicate as the only definition of discountable seems worth that small repeat, given that a cart selection is probably short.

One thing has to be checked outside this class: what happens when OP_CANCEL_DISCOUNT is pressed in multi-select. Until now that operation only came from single-select, so its handler may read just the current goods. It needs to act on all checked goods for this button to be useful, and I would confirm that before release. The choice of button is still the right thing to settle here, since this strategy owns it.

Tests should pin the multi-select results: all custom prices give cancel with the custom name, all reductions give cancel with the reduce name, a mix of the two gives a disabled discount, and so do an empty selection and a custom price beside an item with a non-CUSTOM discount. A custom price beside a discountable item must keep the discount enabled. I would run the mixed case in both orders, since the loop compares against a running code. Single-select cases for each of the four codes guard the reshaped buildItem and resolveDiscountType.

@@ -2,8 +2,10 @@
  * Decides which price-change button the cart shows: an enabled discount button, a disabled one, or
  * a cancel button for an existing custom price or reduction. resolveDiscountType maps one goods
  * item to one of four codes, and buildItem turns a code into the item. getOperateItem chooses the
- * code from the temp-combo state, from multi-select (via DiscountGoodsPredicate over the checked
- * goods), or from the current goods. Every path returns a non-null item.
+ * code from the temp-combo state, from multi-select, or from the current goods. In multi-select,
+ * resolveCheckedType reduces the checked goods to one code: discountable if any of them is (via
+ * DiscountGoodsPredicate), cancellable if all of them carry the same kind of custom price change.
+ * Every path returns a non-null item.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -21,17 +23,18 @@
 
 /**
  * 菜品让价策略：检测菜品让价操作的类型
+ * 多选时：任一菜品可打折则显示打折；全部为同一种改价或减价则显示取消
  */
 
 public class DiscountStrategy extends BaseOperateStrategy {
 
     /* 不可操作 */
     private static final int NONE = 0;
-    /* 可打折 */
+    /* 可打折（多选时：任一菜品可打折） */
     private static final int HAS_DISCOUNT = 1;
-    /* 已改价 */
+    /* 已改价（多选时：全部菜品已改价） */
     private static final int CANCEL_CUSTOM = -1;
-    /* 已减价 */
+    /* 已减价（多选时：全部菜品已减价） */
     private static final int CANCEL_REDUCE = -2;
 
     public DiscountStrategy(OperateContext customDiscountParam) {
@@ -52,10 +55,9 @@
             return buildItem(NONE); //临时套餐隐藏变价
         }
         if (isMultiSelectMode()) {
-            // Multi-select never produces a cancel button, only HAS_DISCOUNT or NONE. So if every
-            // checked item already has a custom price, the disabled discount button is shown.
-            boolean isEnable = Stream.of(getCheckedGoods()).anyMatch(DiscountGoodsPredicate.of(this));
-            return buildItem(isEnable ? HAS_DISCOUNT : NONE);
+            // Multi-select can yield any of the four codes too, but a cancel button is shown only
+            // when it fits every checked item.
+            return buildItem(resolveCheckedType());
         }
 
         IGoods goods = customDiscountParam.getCurrentGoods();
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Reduces the checked goods to one code. A single discountable item is enough for HAS_DISCOUNT.
+     * Otherwise a cancel code is given only when every checked item resolves to that same code, so
+     * the name on the cancel button is right for all of them. A custom price next to a reduction,
+     * an item with nothing to cancel, or an empty selection gives NONE.
+     */
+    private int resolveCheckedType() {
+        if (Stream.of(getCheckedGoods()).anyMatch(DiscountGoodsPredicate.of(this))) {
+            return HAS_DISCOUNT;
+        }
+        // No checked item is discountable here, so each one gives NONE or a cancel code.
+        int checkedType = NONE;
+        for (IGoods goods : getCheckedGoods()) {
+            int type = resolveDiscountType(goods);
+            if (type == NONE) {
+                return NONE;
+            }
+            if (checkedType != NONE && checkedType != type) {
+                return NONE; //改价与减价混选，按钮名称无法统一
+            }
+            checkedType = type;
+        }
+        return checkedType;
+    }
+
+    /**
      * CANCEL_REDUCE and CANCEL_CUSTOM both give an enabled OP_CANCEL_DISCOUNT and differ only in
      * name. NONE and HAS_DISCOUNT give OP_DISCOUNT, disabled or enabled, with smaller text. Any
      * other code falls into the enabled discount case through default.
@@ -79,19 +106,12 @@
     private OperateItemVO buildItem(int finalSelect) {
         switch (finalSelect) {
             case CANCEL_REDUCE:
-                return OperateItemVO.builder()
-                        .type(1)
-                        .enable(true)
-                        .operation(OperationEnum.OP_CANCEL_DISCOUNT)
-                        .name(getCancelReduceName())
-                        .select(false)
-                        .build();
             case CANCEL_CUSTOM:
                 return OperateItemVO.builder()
                         .type(1)
                         .enable(true)
                         .operation(OperationEnum.OP_CANCEL_DISCOUNT)
-                        .name(getCancelCustomName())
+                        .name(finalSelect == CANCEL_REDUCE ? getCancelReduceName() : getCancelCustomName())
                         .select(false)
                         .build();
             case NONE:
@@ -119,7 +139,8 @@
 
     /**
      * Dereferences goods at once, so the item must be non-null. getOperateItem checks this before
-     * its single-select call.
+     * its single-select call; multi-select passes the checked goods as they are.
+     * DiscountGoodsPredicate compares the result with 1, so HAS_DISCOUNT must keep that value.
      */
     final int resolveDiscountType(@OperateButtonNullable IGoods goods) {
         if (goods.getStatus() == GoodsStatusEnum.CANCEL) {
@@ -128,21 +149,11 @@
         if (goods.isInnerDish()) {
             return NONE; //内部菜品自动隐藏菜品折扣按钮
         }
-        // When the item has its own discount, only a CUSTOM-mode discount can give a cancel code;
-        // any other mode falls through to NONE. Example: a CUSTOM discount with sub-mode
-        // GOODS_REDUCE returns -2, which becomes a cancel button named by getCancelReduceName.
+        // When the item has its own discount, that discount alone decides between a cancel code
+        // and NONE; related discounts are not looked at.
         OrderDiscount discount = getGoodsDiscount(goods);
         if (discount != null) {
-            if ( discount.getDiscountMode() == DiscountMode.CUSTOM
-            ) {
-                if (discount.getSubModeValue() == CustomType.GOODS_CUSTOM.getValue()) {
-                    return CANCEL_CUSTOM;
-                } else if (discount.getSubModeValue() == CustomType.GOODS_REDUCE.getValue()) {
-                    return CANCEL_REDUCE;
-                } else {
-                    return NONE;
-                }
-            }
+            return resolveCancelType(discount);
         } else {
             // Without its own discount, an item is discountable only when it has no related
             // discounts. Example: related discounts present give NONE.
@@ -152,6 +163,23 @@
                 return NONE;
             }
         }
+    }
+
+    /**
+     * Only a CUSTOM-mode discount can give a cancel code; any other mode gives NONE. Example: a
+     * CUSTOM discount with sub-mode GOODS_REDUCE returns -2, which becomes a cancel button named
+     * by getCancelReduceName.
+     */
+    private int resolveCancelType(OrderDiscount discount) {
+        if (discount.getDiscountMode() != DiscountMode.CUSTOM) {
+            return NONE;
+        }
+        if (discount.getSubModeValue() == CustomType.GOODS_CUSTOM.getValue()) {
+            return CANCEL_CUSTOM;
+        }
+        if (discount.getSubModeValue() == CustomType.GOODS_REDUCE.getValue()) {
+            return CANCEL_REDUCE;
+        }
         return NONE;
     }
 
